When the unread count on the VIP concierge row changes, the menu treats the row as a different item, removing it and inserting a new one. The same happens when the authorized entry status flips or anything in the header changes. The user sees a row disappear and reappear for what is only a new value.

These three kinds of row should stay in place and simply show their new state, without a flash. Taps must act on the current item. Standard entries should still be told apart by their entry, as today.

The diff callback mixes up two questions that DiffUtil asks separately. areItemsTheSame should say whether two items stand for the same row, and areContentsTheSame should say whether that row needs rebinding. For VipConcierge, the first method compares unreadMessages, and for AuthorizedEntry it compares authorizedToEnter. Both values are state that changes over the row's life, so using them as identity means any state change looks like a new row.

The header branch has the same fault in a stronger form. It returns oldItem == newItem, which is exactly what areContentsTheSame returns. A pair of headers that passes the first check therefore always passes the second, and a header can never be reported as changed. It can only be left alone, or removed and inserted again. If the header sits at the top of the list, that may also disturb the scroll position, because the list loses the row it could anchor to.

Take a VipConcierge item with unreadMessages 3 that is followed by one with unreadMessages 5. Under the present lines, areItemsTheSame compares 3 with 5 and returns false, so the diff yields a removal and an insertion. With identity based on the subtype, it returns true, areContentsTheSame then finds the items unequal, and the diff yields a single change for that row. An AuthorizedEntry going from false to true follows the same path.

For these three subtypes, the subtype itself is the natural identity. The items offer no separate key in these branches, and a menu probably holds at most one of each. If a list ever held two of the same subtype, the diff could still pair them up, and areContentsTheSame would catch any pair whose values differ, so the displayed data would stay correct. Standard is different, because a menu has many of those rows and entry really does distinguish them. That branch stays as it is.

Fixing identity alone would not remove the flash. For a change without a payload, RecyclerView's default item animator normally cross-fades between the old view holder and a second one. A non-null change payload tells it that the existing holder can be reused. I therefore also override getChangePayload in the callback and return the new item. The alternative is to turn off change animations on the RecyclerView's animator, but that setting belongs to whoever owns the RecyclerView, and this behaviour follows from how the adapter describes its own items.

The payload needs no handling of its own. The payload overload of onBindViewHolder delegates to the two-argument version by default, and that version fetches the item at the position and calls holder.bind with the delegate. A partial bind would save almost nothing, since the concierge holder sets just one variable, and it would risk leaving the click listener tied to the old item. With a full bind, the concierge row that went from 3 to 5 shows 5, and its listener passes the item with 5 to onMenuItemClicked. A short comment in onBindViewHolder should explain why the payload is ignored there.

Two existing comments would become false. The description above diffUtil says that counts of 3 and 5 make different items, and the comment in the concierge holder says that a change in the count replaces the row. Both have to describe the in-place update instead. Nothing changes for callers in how the adapter is built: MenuFragment creates it with itself as the delegate, and that keeps working.

A test should submit a list with a concierge item at 3, then the same list with 5, and check through an adapter data observer that one range change arrives, with no insertion or removal. The same check belongs to the authorized entry flag and to a header with different data. Replacing one Standard entry with another should still give a removal and an insertion, and resubmitting equal items should give no notification at all. Since ListAdapter computes diffs in the background, the test has to wait for each submission to finish before it checks anything.

@@ -25,10 +25,11 @@
 
     companion object {
         /**
-         * Headers count as the same item only when fully equal. Each Main subtype matches another
-         * item of the same subtype when its one key field is equal. For example, VipConcierge
-         * items with unreadMessages 3 and 5 are treated as different items, so a count change
-         * becomes a removal plus an insertion rather than an in-place update.
+         * Standard items are told apart by their entry. Header, AuthorizedEntry and VipConcierge
+         * items carry only state and no key, so any two items of the same one of these subtypes
+         * count as the same item. For example, VipConcierge items with unreadMessages 3 and 5 are
+         * the same row with different contents, so a count change becomes an in-place update
+         * rather than a removal plus an insertion.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<MenuBindingItem>() {
             override fun areItemsTheSame(oldItem: MenuBindingItem,
@@ -37,16 +38,14 @@
                 // item subtype. A new subtype must also be handled in getItemViewType and
                 // onCreateViewHolder.
                 return when (oldItem) {
-                    is MenuBindingItem.Header -> oldItem == newItem
+                    is MenuBindingItem.Header -> newItem is MenuBindingItem.Header
                     is MenuBindingItem.Main.Standard ->
                         newItem is MenuBindingItem.Main.Standard &&
                                 oldItem.entry == newItem.entry
                     is MenuBindingItem.Main.AuthorizedEntry ->
-                        newItem is MenuBindingItem.Main.AuthorizedEntry &&
-                                oldItem.authorizedToEnter == newItem.authorizedToEnter
+                        newItem is MenuBindingItem.Main.AuthorizedEntry
                     is MenuBindingItem.Main.VipConcierge ->
-                        newItem is MenuBindingItem.Main.VipConcierge &&
-                                oldItem.unreadMessages == newItem.unreadMessages
+                        newItem is MenuBindingItem.Main.VipConcierge
                 }
             }
 
@@ -55,6 +54,14 @@
                 // This is reached only for pairs that already passed areItemsTheSame, and it
                 // decides whether the row is rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: MenuBindingItem,
+                                          newItem: MenuBindingItem): Any? {
+                // Without a payload, the default item animator cross-fades to a second holder and
+                // the cell flashes. Any non-null payload lets it reuse the holder already on
+                // screen.
+                return newItem
             }
         }
     }
@@ -92,7 +99,9 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = getItem(position)
         // The delegate is passed on every bind, so a recycled holder gets click listeners tied to
-        // the item now at this position.
+        // the item now at this position. Changes with a payload also end up here through the
+        // default payload overload. The payload itself is not read, because bind sets both the
+        // variables and the listeners again.
         holder.bind(item, menuItemDelegate)
     }
 
@@ -173,8 +182,9 @@
             override fun bind(item: MenuBindingItem, delegate: MenuItemDelegate) {
                 if (item !is MenuBindingItem.Main.VipConcierge) return
 
-                // Only the unread count is bound, and per the diff callback above, a change in it
-                // replaces the row.
+                // Only the unread count is bound. Per the diff callback above, a change in it
+                // binds the same row again, which also ties the click listener below to the new
+                // item.
                 binding.unreadMessages = item.unreadMessages
                 binding.executePendingBindings()
 
